The daily-task visit test does not really wait for the server to count each visit. It waits until the screen's token equals Backend's, but the two already match before the click, so the check passes at once. A visit the server never counts would slip through at that point. Each visit should be confirmed only once the token has rotated. The link-count mismatch test promises that only four visits are allowed but never makes one. The stale-token test never checks that a refused visit leaves the count and both tokens untouched.

Inside the loop of the main test, every visit is followed by waitUntil(() -> taskView.token == Backend.token(MOBILE)). The comment above it says that a matching token shows the report was accepted and the new token stored. That claim is false at the moment the wait starts. open() builds TaskView with Backend.token(MOBILE) as its TOKEN extra, so on the first pass both sides already agree before anything is clicked. On later passes they agree from the previous rotation. The condition is true on its first evaluation, so it confirms nothing about the visit just made.

What actually catches a missing visit today is the label assertion that follows. It only works if the label happens to update in the same idle step, which is accidental. Take the first pass. Before the click, taskView.token and Backend.token(MOBILE) both hold the value open() received. The wait returns immediately whether or not task-instant.php counted anything. With the new condition, the same moment gives taskView.token != before as false. The wait keeps polling until the server has issued a new token and TaskView has stored it. Only then are both halves true.

The fix is to remember the token TaskView holds just before the click and wait until it differs from that value and equals Backend's. Requiring both matters. "Differs" alone would also pass if TaskView changed its token for some other reason. "Equals" alone is the current, trivially true check. Together they say the server rotated the token and the screen adopted the rotated one. That is exactly what the old comment claimed to show.

The same visit sequence is wanted in a second test, so I pull the click, the URL check, the 30-second advance, the corrected wait and the label check into one private helper. It takes the TaskView and the number of visits already done. The main test's loop then calls it four times, and the URL and label expectations stay exactly as they were: link done + 1, and "Visit: " + (done + 1) + "/4". The helper uses a cast to read R.id.visit instead of the label local, so the main test keeps its label variable for the initial "Visit: 0/4" check. The helper declares throws Exception because waitUntil is already used that way in open(). The lambda captures before and taskView, and both are effectively final.

The link-count mismatch test is the second user. Its comment says the screen must warn about the mismatch and still allow only 4 visits, yet it checks only the toast and the starting label. A screen that trusted the reported 30 and kept btnVisit available after four visits would pass. I add four visits through the helper and then assert btnVisit is GONE, the same final check the main test makes. This pins down the "only 4 visits" half of the promise. Backend still sends five links, so the helper's URL expectation of post-1 through post-4 holds. The refusal at LINKS_A_DAY - 1 is probably keyed to the server's own constant and not the reported count, so the four visits should each be accepted as in the main test.

The stale-token test opens TaskView with one above the current token and waits for the "Invalid token" toast. Nothing checks what a refused visit leaves behind. I keep the current token in a local before calling open(current + 1). The argument was already evaluated before signIn ran, so the order of evaluation is unchanged. After the toast, the test asserts three things. The label still reads "Visit: 0/4". Backend.token(MOBILE) still equals current, so the server did not rotate on a refused report. taskView.token is still current + 1, so the screen did not adopt anything on an error. That last assertion assumes TaskView leaves its field alone when the server refuses, which is probably how its error path works. It is the behaviour the test should pin down.

I also considered adding a token check around the claim, but I cannot tell whether claim.php rotates the token. The existing toast and earn assertions already cover that path, so I leave it.

As an example, take the stale case with a current token of 7. Today the test opens TaskView with 8, clicks, advances 31 seconds and stops once the toast appears. After the change it additionally requires the label to be "Visit: 0/4", Backend's token to be 7 and taskView.token to be 8. In the main flow, suppose Backend rotates from 7 to 12 on the first counted visit. The new wait passes only when taskView.token is 12, because that is not 7 and it equals 12. Today it passes while taskView.token is still 7.

No check is dropped or loosened. Every URL, label, visibility, toast and earn assertion from before still runs, now with stricter waits and more coverage. The misleading comment about the matching token moves into the helper's documentation and is rewritten to explain why both conditions are needed. The file header still describes the tests accurately, so it stays as it is.

@@ -52,6 +52,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Makes visit number done + 1: clicks btnVisit, checks that it opens link done + 1 of
+     * Backend.links(), which is dated today, and waits past the 30-second delay until Backend has
+     * counted it. TaskView's token already matches Backend's before the click, so a counted visit
+     * is shown by the token both changing and still matching Backend's rotated one.
+     */
+    private static void visit(TaskView taskView, int done) throws Exception {
+        int before = taskView.token;
+        taskView.findViewById(R.id.btnVisit).performClick();
+        advance(1);
+        Intent browser = shadowOf(taskView).getNextStartedActivity();
+        assertEquals("https://news.example/" + LocalDate.now() + "/post-" + (done + 1), browser.getDataString());
+        advance(30);
+        waitUntil(() -> taskView.token != before && taskView.token == Backend.token(MOBILE));
+        assertEquals("Visit: " + (done + 1) + "/4", ((TextView) taskView.findViewById(R.id.visit)).getText().toString());
+    }
+
     @Test
     public void visitsEveryLinkThenClaimsAndTheCreditShowsOnTheProfile() throws Exception {
         TaskView taskView = open(Backend.token(MOBILE));
@@ -60,16 +77,7 @@
         // taskView reaches LINKS_A_DAY - 1, keeping the last link for the claim.
         assertEquals("Visit: 0/4", label.getText().toString());
         for (int i = 0; i < 4; i++) {
-            taskView.findViewById(R.id.btnVisit).performClick();
-            advance(1);
-            Intent browser = shadowOf(taskView).getNextStartedActivity();
-            // Click i opens link i+1 of Backend.links(), which is dated today.
-            assertEquals("https://news.example/" + LocalDate.now() + "/post-" + (i + 1), browser.getDataString());
-            advance(30);
-            // Each counted visit rotates the user's token, so TaskView's field matching Backend's
-            // shows the report was accepted and the new token stored.
-            waitUntil(() -> taskView.token == Backend.token(MOBILE));
-            assertEquals("Visit: " + (i + 1) + "/4", label.getText().toString());
+            visit(taskView, i);
         }
         assertEquals(View.GONE, taskView.findViewById(R.id.btnVisit).getVisibility());
 
@@ -100,15 +108,27 @@
         TaskView taskView = open(Backend.token(MOBILE));
         assertEquals("Link Count Problem!", ShadowToast.getTextOfLatestToast());
         assertEquals("Visit: 0/4", ((TextView) taskView.findViewById(R.id.visit)).getText().toString());
+        // The reported 30 must not open more visits: after the four links the day allows for
+        // visits, btnVisit goes away and the fifth link stays for the claim.
+        for (int i = 0; i < 4; i++) {
+            visit(taskView, i);
+        }
+        assertEquals(View.GONE, taskView.findViewById(R.id.btnVisit).getVisibility());
     }
 
     @Test
     public void staleTokenIsRefusedWithTheServersMessage() throws Exception {
         // One above the current token never matches, so the visit report gets task-instant.php's
         // Invalid token error. 31 seconds outlasts the 30-second wait.
-        TaskView taskView = open(Backend.token(MOBILE) + 1);
+        int current = Backend.token(MOBILE);
+        TaskView taskView = open(current + 1);
         taskView.findViewById(R.id.btnVisit).performClick();
         advance(31);
         waitUntil(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused visit is not counted: the label stays at 0/4, Backend keeps its token and
+        // TaskView keeps the one it was given.
+        assertEquals("Visit: 0/4", ((TextView) taskView.findViewById(R.id.visit)).getText().toString());
+        assertEquals(current, Backend.token(MOBILE));
+        assertEquals(current + 1, taskView.token);
     }
 }
